The blog tests tap posts in several lists, but not all of them follow the tap through to the post. On the blog screen and the main page they check what the tap hands over and never open the post. On the category filter screen for "Guides" no post is tapped at all. A row could hand over the right id and still lead to a wrong or empty screen, and these tests would pass. From each of these lists, the tests should open the tapped post and confirm that its own screen appears with its title. Every existing check should stay.

The main page test ends with a tap on row 0 and an assertion that the started intent carries id 502. That shows the row knows its post, but nothing more. The test is named for opening the post, yet the intent is read for one number and then dropped. If the intent named a different activity, or lacked an extra that the post screen depends on, the assertion would still hold.

The blog screen test has the same gap. It keeps the intent in toPost, then moves on to the right bar icon and waits for the blog activity to finish without opening the post. The category filter test is thinner still: for category 6 it confirms that "Guides" and "How to choose a T-shirt size" are displayed, then goes straight to the empty-id case. A filter row from that list that did nothing when tapped would go unnoticed there.

The remedy already exists in the file in a small form. The case that opens post 503 by id builds an intent for ActViewPost, opens it through ShopHost.open, and waits until the title is among the texts of the decor view. That is exactly what the three lists need, so I move it into a helper, openPost, which takes the intent and the expected title and returns the opened activity. The by-id case then uses the same helper, and its comment count assertion keeps working on the returned activity.

I let the helper take an intent instead of a list and a position. Tapping inside the helper would hide the intent, and both the blog and main page tests need it for their id checks. It would also leave the by-id case out, since no list is involved there. With an intent as the parameter, each test does its own tapping and asserts whatever it wants about the extras before the screen is opened.

A title on its own is weak evidence, because a list screen shows post titles too. An intent that wrongly led back to a list containing the post could satisfy the wait. So the helper first compares the class name in the intent's component with ActViewPost. Take an intent with id 502 aimed at ActFilter: under the present main page assertion it passes, since getIntExtra gives 502. With the helper it fails on the class name before anything opens. An intent with id 502 aimed at ActViewPost passes the id check in both cases, but now it also has to produce a screen that shows "Summer sale starts".

I wait for the title instead of asserting it immediately. The by-id post has to be fetched, and the main page intent may probably need a fetch as well, as its test only establishes the id. The cost is that the helper cannot tell a post shown from handed-over data from one that was fetched. That is acceptable here, because the purpose is that the tapped post ends up on the screen, whichever way it gets there.

In the filter test I find the row with rowWith instead of assuming a position. The order within category 6 is not something that test states, and the preceding assertion already shows that the title is among the laid-out texts, which is what rowWith searches. The id expected there is 503, the same number that the by-id case opens to get the same title. In the blog test I open the post after the blog activity is finishing, so the steps on the blog screen itself keep their present order and nothing opens on top of them midway.

What the tests should pin down is therefore the same for every route: the post screen is the target, and the tapped post's title appears on it. The id checks for 502 stay as they are. The file's opening comment lists what the helpers do, so it has to mention this one too. No new import is needed, since Activity, Intent and assertEquals are already in use.

@@ -5,7 +5,8 @@
  * and launch, then opens activities from intents built by hand or captured with
  * ShopHost.nextStarted. The expected counts come from that data: five posts in all, three for
  * category 6 and two for category 5. Helpers at the end find a row, list item or list by the text
- * it shows, and count cached posts through BlogDao.
+ * it shows, count cached posts through BlogDao, and open a post's screen from an intent, waiting
+ * for its title.
  */
 package com.mivanix.blog;
 
@@ -125,6 +126,9 @@
         // The right bar icon finishes the blog activity.
         ShopHost.tap(blog.findViewById(R.id.textview_menu_right_icon));
         ShopHost.waitFor(blog::isFinishing);
+        // The intent captured from the tapped row leads to that post's own screen; it is opened
+        // last so that the steps on the blog screen are not interrupted.
+        openPost(toPost, "Summer sale starts");
     }
 
     @Test
@@ -140,6 +144,11 @@
         // The filter screen shows the category's name, found anywhere in its view tree.
         assertTrue(ShopHost.texts(guides.getWindow().getDecorView()).contains("Guides"));
         assertTrue(ShopHost.texts(list).contains("How to choose a T-shirt size"));
+        // The row is found by its title, so this does not rest on the order of the posts.
+        ShopHost.tap(list, rowWith(list, "How to choose a T-shirt size"));
+        Intent toPost = ShopHost.nextStarted(guides);
+        assertEquals(503, toPost.getIntExtra("id", 0));
+        openPost(toPost, "How to choose a T-shirt size");
 
         // An empty cat_id lists every post, all five.
         Activity all = ShopHost.open(new Intent(main, ActFilter.class).putExtra("cat_id", ""));
@@ -164,8 +173,8 @@
         assertTrue(shadowOf((WebView) fromList.findViewById(R.id.post_web_content)).getLastLoadDataWithBaseURL().data.contains("We opened our online shop."));
 
         // Post 503 is opened by id alone, so it must be fetched before its title appears.
-        Activity byId = ShopHost.open(new Intent(main, ActViewPost.class).putExtra("id", 503).putExtra("parentList", "notification"));
-        ShopHost.waitFor(() -> ShopHost.texts(byId.getWindow().getDecorView()).contains("How to choose a T-shirt size"));
+        Activity byId = openPost(new Intent(main, ActViewPost.class).putExtra("id", 503).putExtra("parentList", "notification"),
+                "How to choose a T-shirt size");
         // The comment count label is the comments string followed by ": 1" for this post's single
         // comment.
         assertTrue(ShopHost.texts(byId.getWindow().getDecorView()).contains(byId.getString(R.string.comments) + ": 1"));
@@ -182,7 +191,10 @@
         // The date is shown exactly as the served string, without reformatting.
         assertEquals("2024-06-15 08:00:00", ((TextView) row.findViewById(R.id.cell_adp_main_post2_date)).getText().toString());
         ShopHost.tap(list, 0);
-        assertEquals(502, ShopHost.nextStarted(main).getIntExtra("id", 0));
+        Intent toPost = ShopHost.nextStarted(main);
+        assertEquals(502, toPost.getIntExtra("id", 0));
+        // The intent must also be enough for the post screen to show the tapped post.
+        openPost(toPost, "Summer sale starts");
     }
 
     /**
@@ -203,6 +215,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the post screen from the given intent and returns it once the title is among its
+     * texts. The wait covers posts that have to be fetched first.
+     */
+    private static Activity openPost(Intent toPost, String title) {
+        // The lists show post titles too, so the title alone would not prove that this is the post
+        // screen.
+        assertEquals(ActViewPost.class.getName(), toPost.getComponent().getClassName());
+        Activity post = ShopHost.open(toPost);
+        ShopHost.waitFor(() -> ShopHost.texts(post.getWindow().getDecorView()).contains(title));
+        return post;
     }
 
     /** The posts in blog.db; -1 while another run on this host deletes or copies that shared file. */
